The serial link test barely covers how incoming frames are picked out of the byte stream. Its only noise stands before a frame that is dropped for its bad checksum anyway, so a receiver that loses its place after noise still passes. Nothing covers frames that run together or reach the receiver in pieces, which is normal on a serial line, and nothing shows that a hot-swap announcement with a wrong checksum leaves the link where it is. Please cover these cases, keeping every present check, so that a framing regression fails here.

The receive check writes two frames in one go. The first follows the noise bytes 'x' and '*' and carries 211 where its checksum of 233 expects 210; the second is intact. The test then reads a length of 4 and the data 0 19 4 210. That proves an intact frame gets through and that the damaged one does not come out ahead of it.

What it does not prove is the noise handling. The stray '*' directly before the real header is the awkward case, because a matcher that gives up on the second '*' without considering it as a fresh start misses that header. Here the frame behind the noise is the damaged one. If the receiver finds it, 0 + 19 + 4 + 211 is 234, not 233, and it is dropped. If the receiver misses it, it is skipped. Both ways the next thing to come out is 4 and then 0 19 4 210, so the assertion cannot tell them apart.

The remedy is to send the same two noise bytes again, this time before an intact frame holding 0 19 5 6. Its sum is 30, so its checksum bytes are 0 and 30, and a receiver that recovers pipes on 4 followed by those four bytes. One that loses the header pipes nothing on, and the read waits until the test times out. I keep the present literal bytes as they are, since they state the wire format independently of any code that builds frames.

The second gap is how bytes group. A serial reader gets whatever has arrived, which may be half a header or two frames at once. The present bytes do hold two frames in one write, but only one is meant to survive, so nothing checks that two good neighbours both arrive, or that their order holds. I want a separate test for this, because the existing one already covers sending and reopening and its name speaks of crossing both ways.

In that test the first write joins a frame of four data bytes with one of six. The different lengths matter: with equal lengths, a receiver that reused the previous length would go unnoticed. The expected result is 4 with 0 19 1 1, then 6 with 0 19 2 2 2 2. The second write puts a damaged frame between two intact ones, and only 0 19 4 4 and 0 19 5 5 may come out. If the damaged one slipped through, its 3 3 would show up where 5 5 is expected and the comparison would fail.

For the pieces I cut a frame in two with a short pause between the writes. A frame with four data bytes is fourteen bytes long: six of header, two of length, four of data and two of checksum. Cutting after 3 lands inside the header, after 7 between the length bytes, after 10 in the middle of the data and after 13 between the checksum bytes. Each part of the frame is therefore interrupted once, and the cut position travels as the last data byte, so a late frame from an earlier round cannot be taken for the current one.

I considered trying every cut from 1 to 13 and decided against it. A PipedInputStream reader that finds nothing waits in steps of up to a second unless the writing side flushes, and whether the connection flushes still has to be checked. Thirteen rounds could in the worst case spend most of the twenty-second limit just waiting. Four rounds cover the four distinct parts and leave plenty of room.

The pause of 50 milliseconds does not guarantee that the receiver has read the first piece before the second arrives, but without it the two writes would often be delivered as one. If the machine is slow enough to merge them, the round still passes for a correct receiver; it merely exercises less. That is the right way round for a timing-dependent test, since slowness cannot produce a false failure there.

The third gap is in the hot-swap test. It writes the intact announcement, 0 2 0 41 0 105 with checksum 148, and waits for SECONDARY. A standby receiver that acted on that message without looking at the checksum would pass just as well. Moving the link because of a corrupted message is a worse outcome than missing one, so I send the same data first with a checksum of 149 and require that no active change follows within half a second. Then the present intact announcement goes out unchanged and must still produce SECONDARY.

That order matters too. Sending the damaged announcement after the good one would prove nothing, because the link would already be on the secondary port. Half a second is a compromise: long enough for a wrong swap to show, short enough that it probably does not run into any reaction the connection may have to silence on the primary port. That last point is an inference and worth checking when the test first runs against a real pair.

Writing all these frames as byte literals would mean working out each checksum by hand, and a slip there would look like a receiver fault. So the test gets a small builder that takes data values and returns header, length, data and sum. For 0 19 4 210 it gives a length of 0 6 and a checksum of 0 233, which agrees with the bytes already written out in the first test. The damaged variant raises the last byte by one, and a joiner puts several pieces into a single write.

Every frame I send keeps its sum below 256. The builder puts the higher part of the sum into the first checksum byte, which is the natural reading of two checksum bytes, but the literal frames here only ever have 0 there. I would rather not make a claim about larger sums in a test whose subject is finding frames. For the same reason the new packets sent to the primary port all use 0 19 as their first two bytes, as the intact frame in the first test does.

Reading a packet back is the same four steps each time, so I move them into one assertion that checks the length byte and then the data exactly. The first test uses it for 0 19 4 210 and loses nothing: the length is still compared with 4 and the bytes are still compared in full. The class comment should mention run-together and cut frames and the damaged announcement, since it sums up what the tests establish. If any of the new cases fails, the receiver is probably what needs attention, not the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -10,6 +11,7 @@
 import com.welvevia.hermes.OutgoingPacket;
 import com.welvevia.system.ini.PortsIni;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.File;
@@ -28,8 +30,9 @@
  * The front end's serial link to the console core over a pseudo-terminal pair made by socat:
  * packets sent go out on the port named PCPort in ports.ini, and framed packets arriving there are
  * found by their header, kept only when their checksum matches, and piped on, on a connection
- * closed and opened again; with a secondary port, the core's announced hot-swap arriving
- * there moves the link to it.
+ * closed and opened again, whole and in order whether their bytes run together or come in pieces;
+ * with a secondary port, the core's announced hot-swap arriving there moves the link to it, and
+ * a damaged announcement does not.
  */
 public class SerialConnectionTest {
     @Rule
@@ -73,10 +76,50 @@
                 // byte changed on the way (233 is the sum of 0 19 4 210), which is dropped, then intact
                 core.write(new byte[]{'x', '*', '*', 'h', 'E', 'a', 'D', '*', 0, 6, 0, 19, 4, (byte) 211, 0, (byte) 233,
                         '*', 'h', 'E', 'a', 'D', '*', 0, 6, 0, 19, 4, (byte) 210, 0, (byte) 233});
-                assertEquals(4, received.read());
-                byte[] data = new byte[4];
-                new DataInputStream(received).readFully(data);
-                assertArrayEquals(new byte[]{0, 19, 4, (byte) 210}, data);
+                assertReceived(received, 0, 19, 4, 210);
+
+                // the same noise before an intact frame, which must not be lost with it
+                core.write(join(new byte[]{'x', '*'}, frame(0, 19, 5, 6)));
+                assertReceived(received, 0, 19, 5, 6);
+            }
+        } finally {
+            if (connection != null) {
+                connection.closeConnection();
+            }
+            socat.destroy();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void framesRunTogetherOrCutApartArriveWholeAndInOrder() throws Exception {
+        assumeTrue("socat is not installed", new File("/usr/bin/socat").canExecute());
+        File pcEnd = new File(tmp.getRoot(), "ttyPC"), coreEnd = new File(tmp.getRoot(), "ttyCore");
+        Process socat = pair(pcEnd, coreEnd);
+        SerialConnection connection = null;
+        try {
+            PortsIni.getInstance().getIniFile().setValue("PORTS", "PCPort", pcEnd.getPath());
+            PortsIni.getInstance().getIniFile().setValue("PORTS", "SecondaryPCPort", "");
+            connection = new SerialConnection();
+            PipedInputStream received = new PipedInputStream(connection.getOutputStream());
+            assertTrue(connection.openConnection());
+
+            try (RandomAccessFile core = new RandomAccessFile(coreEnd, "rw")) {
+                core.write(join(frame(0, 19, 1, 1), frame(0, 19, 2, 2, 2, 2)));
+                assertReceived(received, 0, 19, 1, 1);
+                assertReceived(received, 0, 19, 2, 2, 2, 2);
+
+                core.write(join(frame(0, 19, 4, 4), damaged(frame(0, 19, 3, 3)), frame(0, 19, 5, 5)));
+                assertReceived(received, 0, 19, 4, 4);
+                assertReceived(received, 0, 19, 5, 5);
+
+                // cut inside the header, the length, the data and the checksum
+                for (int cut : new int[]{3, 7, 10, 13}) {
+                    byte[] framed = frame(0, 19, 6, cut);
+                    core.write(framed, 0, cut);
+                    Thread.sleep(50); // lets the first piece arrive alone
+                    core.write(framed, cut, framed.length - cut);
+                    assertReceived(received, 0, 19, 6, cut);
+                }
             }
         } finally {
             if (connection != null) {
@@ -108,6 +151,10 @@
             assertEquals(ConnectionType.PRIMARY, active.poll(5, TimeUnit.SECONDS));
 
             try (RandomAccessFile core = new RandomAccessFile(core2, "rw")) {
+                // the announcement with a wrong checksum leaves the link where it is
+                core.write(damaged(frame(0, 2, 0, 41, 0, 105)));
+                assertNull(active.poll(500, TimeUnit.MILLISECONDS));
+
                 // ego message, beat 105: the core's announced hot-swap, on the standby link
                 core.write(new byte[]{'*', 'h', 'E', 'a', 'D', '*', 0, 8, 0, 2, 0, 41, 0, 105, 0, (byte) 148});
                 assertEquals(ConnectionType.SECONDARY, active.poll(5, TimeUnit.SECONDS));
@@ -134,6 +181,51 @@
         }
     }
 
+    /** The data framed as the core sends it: header, length (data + 2 checksum bytes), data, checksum. */
+    private static byte[] frame(int... data) {
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        for (char c : "*hEaD*".toCharArray()) {
+            framed.write(c);
+        }
+        framed.write(0);
+        framed.write(data.length + 2);
+        int sum = 0;
+        for (int b : data) {
+            framed.write(b);
+            sum += b;
+        }
+        framed.write(sum >> 8);
+        framed.write(sum);
+        return framed.toByteArray();
+    }
+
+    /** The frame with the last byte of its checksum off by one. */
+    private static byte[] damaged(byte[] framed) {
+        framed[framed.length - 1]++;
+        return framed;
+    }
+
+    /** The parts one after the other, to go out in a single write. */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /** Checks that the next packet piped on is the length of the data, then the data. */
+    private static void assertReceived(PipedInputStream received, int... data) throws IOException {
+        byte[] expected = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            expected[i] = (byte) data[i];
+        }
+        assertEquals(data.length, received.read());
+        byte[] actual = new byte[data.length];
+        new DataInputStream(received).readFully(actual);
+        assertArrayEquals(expected, actual);
+    }
+
     /** A pseudo-terminal pair, its ends linked at the two paths. */
     private static Process pair(File pcEnd, File coreEnd) throws Exception {
         Process socat = new ProcessBuilder("/usr/bin/socat", "pty,raw,echo=0,link=" + pcEnd,
